The province, city, category and car-type lists all come back as PairsInfo key/text records, but nothing in the class helps a screen use them afterwards. To pre-select a saved ItemValue, show the text for a stored key, turn a picked text back into its key, or fill a spinner with the display texts, every caller has to write its own loop over key and vaule. I want small lookup helpers on PairsInfo for these cases. They should return a clear "not found" answer rather than throw, so the handling of these lists is written once.

PairsInfo is the value type behind every BaseDataHandler list: provinces, cities, group categories, activity categories, car services, car types and point categories. getPropertyClass() binds ItemValue into the field key and ItemText into the field vaule. Apart from that binding, the class offers only the static request methods. Once a list arrives through the OnCallbackListener, it is just a list of PairsInfo objects, and the class says nothing about how to search it.

The things a screen does with these lists are always the same. It restores a stored id, such as a province or a car type, and needs its position to select the row. It shows the label for an id it already holds. It maps the label a user tapped back to the id it must send as ParentId in the next lookup, for example listCityByProvinceId or listPointClass(parentId). It fills an adapter with the labels. All of these are loops over key or vaule, and that knowledge belongs to the class that defines those fields. This matters most because the names are odd: the text field is spelled vaule and holds ItemText, and anyone writing their own loop has to know that.

I am adding static helpers next to the field constants: indexOfKey, findByKey, getTextByKey and getKeyByText. Near getPropertyClass I am adding textsOf, which returns the labels in list order. They are static and take a List<PairsInfo>. The class is already a bag of static entry points, and the data is a plain list, so there is no wrapper object to hang instance methods on. A wrapper type holding the list would be a larger change to what the listener delivers. It would also run into PairsInfoResult and the registered root name, and I do not want to touch either.

For the "not found" cases I follow the usual Java conventions. indexOfKey returns -1. findByKey, getTextByKey and getKeyByText return null. A null list is treated as empty, so -1 or null comes back and nothing is thrown. A list may not have arrived yet when a screen first asks, so I think that is the right choice. The comparison is null-safe in both directions. A null key matches an entry whose key is null, and a non-null key is compared with equals. Null elements are skipped by the searches. I would not expect the parser to produce null elements, but skipping them costs nothing.

textsOf needs one decision: what to do with a null element or a null vaule. I keep the output the same length as the input and put null in that slot. That way an index from indexOfKey stays valid for the label list built by textsOf, which is exactly how a spinner's selected position and its adapter line up. Dropping those entries would shift every later index. For a null input list, textsOf returns an empty ArrayList, not null, so the result can go straight into an adapter.

Here is an example. Take a province reply parsed into two records, key "1" with vaule "北京" and key "2" with vaule "上海". Today a caller that wants the label for "2" writes its own loop. With the helpers, indexOfKey(list, "2") gives 1, getTextByKey(list, "2") gives "上海", getKeyByText(list, "北京") gives "1", and textsOf(list) gives ["北京", "上海"]. Asking for key "3" gives -1 from indexOfKey and null from getTextByKey and findByKey. If the list is null, indexOfKey gives -1 and textsOf gives an empty list.

No request changes at all. The paths, the OpType values, the ParentId parameters, the parser and the property mapping stay exactly as they are. The registration through registerSubClass(PairsInfo.getPropertyClass()) gets the same ResourceClass as before. The new methods are pure functions over lists the caller already holds, and they add no state to the class. That matters because PairsInfo is Serializable and its serialVersionUID stays as it is.

Supporting work is small. The helpers need java.util.List, and textsOf needs java.util.ArrayList, so both imports join the existing HashMap and Map imports. The file header now says "Each method sends one anonymous HttpGetRequest", which would become false, so I narrow it to the list methods and mention the lookup helpers. I also add a sentence to the comment on key and vaule saying that the helpers match on those Java fields, not on the wire names.

I considered matching text while ignoring case or surrounding whitespace. The labels are server-provided Chinese strings that come back exactly as they will be displayed, so exact equals is the honest behaviour. Loose matching could quietly pick the wrong category when two labels differ only by spacing. Returning the first match is also deliberate. If a server list ever repeats a key or a label, the earliest entry wins, which is consistent and easy to explain.

Tests should pin down the following. A found key returns its position, record and label. A found label returns its key. A missing key or label gives -1 or null. A null list gives -1, null, and an empty list from textsOf. A null key matches only an entry whose key is null. When the list holds a null element, textsOf keeps its length and puts null in that slot, so indexes stay aligned. When keys are duplicated, the first occurrence is returned.

@@ -1,10 +1,11 @@
 /*
  * Fetches key/text lists from BaseDataHandler.ashx: provinces, cities, group categories, activity
- * categories, car services, car types and point categories. Each method sends one anonymous
+ * categories, car services, car types and point categories. Each list method sends one anonymous
  * HttpGetRequest whose path already carries OpType, and the child lookups also put ParentId in the
  * params map. PairsInfoResult parses every reply into PairsInfo records before the listener
  * receives them. getPropertyClass() maps the reply's ItemValue field into key and its ItemText
- * field into vaule.
+ * field into vaule. The static lookup helpers search a received list by key or text without any
+ * request.
  */
 package com.evsarix.model.resources;
 
@@ -16,7 +17,9 @@
 import com.evsarix.http.parse.ResponseParser;
 import com.evsarix.net.listener.OnCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * key holds the reply's ItemValue and vaule its ItemText, so the Java names differ from the
-     * wire names.
+     * wire names. The lookup helpers below match on these Java fields.
      */
     public String key;
     public String vaule;
@@ -39,6 +42,57 @@
      * The properties map is keyed by these two strings, not by the Java field names.
      */
     private static final String VAULE = "ItemText";
+
+    /**
+     * 查找key在列表中的位置
+     *
+     * @param pairs 键值对列表，可为null
+     * @param key   ItemValue
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    public static int indexOfKey(List<PairsInfo> pairs, String key) {
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            PairsInfo item = pairs.get(i);
+            if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据key查找键值对，找不到时返回null
+     */
+    public static PairsInfo findByKey(List<PairsInfo> pairs, String key) {
+        int index = indexOfKey(pairs, key);
+        return index < 0 ? null : pairs.get(index);
+    }
+
+    /**
+     * 根据key获取显示文字，找不到时返回null
+     */
+    public static String getTextByKey(List<PairsInfo> pairs, String key) {
+        PairsInfo item = findByKey(pairs, key);
+        return item == null ? null : item.vaule;
+    }
+
+    /**
+     * 根据显示文字获取key，找不到时返回null
+     */
+    public static String getKeyByText(List<PairsInfo> pairs, String text) {
+        if (pairs == null) {
+            return null;
+        }
+        for (PairsInfo item : pairs) {
+            if (item != null && (text == null ? item.vaule == null : text.equals(item.vaule))) {
+                return item.key;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取省份列表
@@ -278,6 +332,22 @@
                 return new PairsInfoResult();
             }
         }.execute();
+    }
+
+    /**
+     * 按列表顺序取出显示文字，位置与indexOfKey一致
+     *
+     * @param pairs 键值对列表，可为null
+     * @return 文字列表，列表为null时返回空列表
+     */
+    public static List<String> textsOf(List<PairsInfo> pairs) {
+        List<String> texts = new ArrayList<String>();
+        if (pairs != null) {
+            for (PairsInfo item : pairs) {
+                texts.add(item == null ? null : item.vaule);
+            }
+        }
+        return texts;
     }
 
     /**
